Every response body is decoded as UTF-8, whatever the server says about it. If an endpoint answers with a Content-Type that names another charset, such as GBK, the text that reaches onComplete is garbled and any JSON inside it may no longer parse. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is named or the named one is unknown to the runtime. Responses that already arrive as UTF-8, or that carry no charset, must come out exactly as they do today.

After a 2xx status, connect copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). It never looks at the response headers, so the bytes are interpreted as UTF-8 even when the Content-Type says otherwise. The file's header comment states this too: connect "reads the whole body as UTF-8". The request side is fine, because it always encodes the form as UTF-8 and labels a POST body as UTF-8. The weakness is only on the response side, where the server chooses the encoding.

Here is a concrete case. Suppose the server replies with Content-Type "application/json; charset=GBK" and the body holds "中", which in GBK is the bytes 0xD6 0xD0. Under the present lines, 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte, so the first byte becomes U+FFFD. 0xD0 then starts a sequence that the end of input cuts short, so the caller receives two replacement characters. Under the new lines, the charset parameter is honoured and the caller receives "中". With "application/json" and no parameter, or with "charset=utf-8", the result is the same as today.

I want a small private helper that takes the value of connection.getContentType() and returns a Charset. It splits the header on ";", trims each part, and looks for a parameter whose name matches "charset=" regardless of case. Header parameter names are case-insensitive, and "Charset=UTF-8" does occur in practice. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before the name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers an empty name, a malformed name and a well-formed name the runtime lacks. In each of those cases I log through LogUtil.e, as asyncConnect already does for failures, and fall back to StandardCharsets.UTF_8. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8.

I could instead throw an IOException on an unknown charset and so route it to onFault. I reject that. Today such a response succeeds, decoded as UTF-8, and turning it into a failure would change what callers get for no clear gain. Falling back keeps every current success a success.

I also prefer parsing the header by hand over a regular expression. The split-and-trim loop is short and easy to read. It handles parameters in any position and does not need java.util.regex, which the file does not use. Only the first charset parameter counts, so once it is found the loop stops, whether or not the name resolves.

For decoding I use new String(body.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Charset overload only exists on newer runtimes, while the String constructor is available everywhere this code probably runs. Decoding with the String constructor replaces malformed input, just as toString("UTF-8") did, so a UTF-8 body with a bad byte yields the same string as now. The class needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. The header comment has to change from "as UTF-8" to describe the declared charset with a UTF-8 fallback, or it becomes false.

Callers are unaffected in their code. The login, enterGame, version check and order requests all pass a URL, a map, POST, a null tag and a callback, and asyncConnect's signature does not change. The callbacks still run on the worker thread and still get either onFault or onComplete. The only observable difference is the text of data for responses that declare a non-UTF-8 charset. The header name, the request body and the timeouts stay as they are.

A test should pin down the helper's mapping. It should cover null, "application/json", "text/html; charset=GBK", "text/plain; Charset=\"ISO-8859-1\"", "text/plain; charset=" and "text/plain; charset=nonsense". The first two and the last two should give UTF-8, and the middle two should give GBK and ISO-8859-1. An end-to-end test against a local server that answers the GBK bytes above with the GBK header should see "中" arrive in onComplete. The same bytes without a charset parameter should still yield the replacement characters.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded requests on a new thread for each call. asyncConnect encodes the map, and
- * connect performs the request and reads the whole body as UTF-8. The outcome goes to exactly one
+ * connect performs the request and reads the whole body in the charset named by the response's
+ * Content-Type, falling back to UTF-8 when none is named or it is unknown. The outcome goes to exactly one
  * of the callback's methods, on that same worker thread, so callers have to switch threads
  * themselves before touching any UI.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -73,6 +75,32 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK", ignoring the
+     * parameter name's case and one pair of surrounding quotes. A null value, a missing parameter or a
+     * name the runtime does not support gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.e("unsupported response charset " + name + ": " + e);
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String connect(String url, String query, HttpMethod method) throws IOException {
         boolean post = method == HttpMethod.POST;
         // GET appends ?query only when there is something to append; POST keeps the URL bare and
@@ -102,7 +130,8 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                // Decoded in the charset the response declares, UTF-8 when it names none.
+                return new String(body.toByteArray(), responseCharset(connection.getContentType()));
             }
         } finally {
             // Runs after both success and failure, releasing the connection.
